The password screen gives no trace of what it is doing. When someone reports that setting or changing a password "did nothing" or failed, there is nothing in the device log to say which mode the screen opened in, whether the mode extra was missing, whether confirm was tapped, how long the request took, or what error code came back. The screen should log its mode, each submission, every outcome with the time it took, and the preference write on success. The typed passwords themselves must never appear in the log.

The activity runs in one of two modes. In initData it reads a boolean extra, falling back to false when the extra is absent, and that value picks the title, whether the old-password field shows, and which presenter call the confirm button makes: modifyPassword with old and new password, or addPassword with only the new one. The outcome arrives through one of three callbacks. onModifyPasswordSuccess and onAddPasswordSuccess hide the loader, toast and finish. onError hides the loader and toasts `msg + ""`.

None of this leaves a trace. The mode is a local in initData captured by the click lambda, so once the screen is running nothing can say which mode it is in. A missing extra quietly becomes set mode; the account screen passes `!userInfo.isNoPassword()`, so a caller that forgets the extra, or launches with the wrong key, sends a user who has a password into addPassword with no sign that anything was wrong. onError shows only the message. The `code` argument is thrown away, and a null message turns into the toast text "null" with nothing recorded about where it came from.

I want the log to answer a few questions after the fact. Which mode did the screen open in, and was that a default? What was submitted, in shape rather than content? Did a second tap go out while the first request was still pending? Which callback came back, after how long, and with what code? On a successful add, was the have_set_pwd flag written?

I use android.util.Log with a class TAG. The file already builds on the Android platform classes and the common library offers nothing for logging here, so the platform logger is the plain choice. To let the callbacks report the mode, I move hasPassword from a local into a field. The lambda then reads the field instead of a captured local. That is safe because initData assigns it before the listener exists. A small modeName helper turns it into "modify" or "add" so every line uses the same words.

For timing I keep requestStartedAt, the SystemClock.elapsedRealtime() value taken just before showLoading on confirm. Each callback logs the elapsed time and then resets it to 0. An elapsedMs helper returns -1 when nothing is pending, so a callback that arrives with no request in flight shows up as "after -1 ms" and stands out. If confirm is tapped while requestStartedAt is still non-zero, I log a warning with how long the earlier request has been waiting. Nothing in the lines I am changing blocks a second tap, so this at least makes overlapping requests visible. I use elapsedRealtime rather than wall-clock time so that a clock change during a request cannot produce a negative duration.

Passwords are the sensitive part. The confirm log records only the mode and the lengths of the two fields, never their text. In set mode the old-password field is hidden, so its length is normally 0, and that is useful too: a non-zero value there points to leftover input in the hidden view. The existing comment about sending passwords untrimmed stays true, because I read the strings exactly as before and the presenter calls get the same arguments.

For the missing extra, I check getIntent().hasExtra before reading it and log a warning that names the key and says the screen is falling back to set mode. The default stays false, as the field comment promises. For onError, I log the mode, code, message and elapsed time at warn level, and add a separate warning when msg is null. The toast keeps its `msg + ""` form, so what users see does not change. In the success callbacks I also warn when the callback does not match the mode, for example onAddPasswordSuccess arriving in modify mode. After the SP.put I log that have_set_pwd=true was stored.

Two examples. Launched through start with hasPassword true, then a tap with "abc" as the old password and "secret1" as the new one: today the log shows nothing. With the new code it shows "initData: mode=modify", then "confirm: mode=modify, oldPwdLength=3, pwdLength=7", then either "onModifyPasswordSuccess: after N ms" or "onError: mode=modify, code=…". Launched with a bare Intent and no extra, the screen behaves exactly as before, in set mode with the title 设置密码. The log now opens with a warning that the has_password extra is missing, followed by "initData: mode=add".

What a caller sees does not change. start keeps its signature and extra key, the test that builds the intent with "has_password" still drives the same mode, the titles, toasts, visibility, presenter calls and finish calls are all the same, and the SP key and value are untouched. The only new output is logcat. A Robolectric test could capture ShadowLog output and assert three things: the confirm line carries lengths and not the typed text, onError logs the code, and a launch without the extra produces the warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,18 @@
      */
     private static final String EXTRA_HAS_PASSWORD = "has_password";
 
+    private static final String TAG = "ModifyPasswordActivity";
+
+    /**
+     * Mode read in initData, kept so the callbacks can report which request they answer.
+     */
+    private boolean hasPassword;
+
+    /**
+     * Uptime at which the pending request was sent, or 0 when no request is pending.
+     */
+    private long requestStartedAt;
+
     public static void start(Context context, boolean hasPassword) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
@@ -47,7 +61,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        boolean hasPassword = getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, false);
+        if (!getIntent().hasExtra(EXTRA_HAS_PASSWORD)) {
+            Log.w(TAG, "initData: no " + EXTRA_HAS_PASSWORD + " extra, falling back to set mode");
+        }
+        hasPassword = getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, false);
+        Log.d(TAG, "initData: mode=" + modeName());
         setTitle(hasPassword ? "修改密码" : "设置密码");
         EditText etOldPwd = findView(R.id.etOldPwd);
         EditText etPwd = findView(R.id.etPwd);
@@ -57,6 +75,13 @@
             // Passwords are sent as typed, without trimming.
             String oldPwd = etOldPwd.getText().toString();
             String pwd = etPwd.getText().toString();
+            // Only lengths are logged; the typed values never reach the log.
+            Log.d(TAG, "confirm: mode=" + modeName() + ", oldPwdLength=" + oldPwd.length()
+                    + ", pwdLength=" + pwd.length());
+            if (requestStartedAt != 0) {
+                Log.w(TAG, "confirm: previous request still pending after " + elapsedMs() + " ms");
+            }
+            requestStartedAt = SystemClock.elapsedRealtime();
             showLoading();
             if (hasPassword) {
                 getPresenter().modifyPassword(oldPwd, pwd);
@@ -68,6 +93,11 @@
 
     @Override
     public void onModifyPasswordSuccess() {
+        Log.i(TAG, "onModifyPasswordSuccess: after " + elapsedMs() + " ms");
+        if (!hasPassword) {
+            Log.w(TAG, "onModifyPasswordSuccess: received in " + modeName() + " mode");
+        }
+        requestStartedAt = 0;
         hideLoading();
         ToastUtil.s(this, "密码已修改");
         finish();
@@ -75,9 +105,15 @@
 
     @Override
     public void onAddPasswordSuccess() {
+        Log.i(TAG, "onAddPasswordSuccess: after " + elapsedMs() + " ms");
+        if (hasPassword) {
+            Log.w(TAG, "onAddPasswordSuccess: received in " + modeName() + " mode");
+        }
+        requestStartedAt = 0;
         hideLoading();
         // Records in preferences that a password now exists.
         SP.put("have_set_pwd", true);
+        Log.d(TAG, "onAddPasswordSuccess: stored have_set_pwd=true");
         ToastUtil.s(this, "密码已设置");
         finish();
     }
@@ -89,7 +125,24 @@
 
     @Override
     public void onError(String msg, int code) {
+        Log.w(TAG, "onError: mode=" + modeName() + ", code=" + code + ", msg=" + msg
+                + ", after " + elapsedMs() + " ms");
+        if (msg == null) {
+            Log.w(TAG, "onError: no message from presenter, toast shows \"null\"");
+        }
+        requestStartedAt = 0;
         hideLoading();
         ToastUtil.s(this, msg + "");
     }
+
+    private String modeName() {
+        return hasPassword ? "modify" : "add";
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when none is pending.
+     */
+    private long elapsedMs() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
